GatePass writes and reads its five nullable integers (societyStaffId, id, resourceId, userSocietyId, outById) with the presence-byte encoding spelled out by hand ten times. If one copy slips, for example a missing writeInt or a flipped byte check, every field after it is silently misread, and nothing catches it. The encoding should be defined once and used by both writeToParcel and the Parcel constructor, so the two directions cannot drift apart. The byte layout, the field order and all values must stay exactly as they are today. The constructor's comment also names a field, societyId, that does not exist and should be corrected.

GatePass moves between Android components as a Parcelable. Its writeToParcel and its Parcel constructor follow one fixed order: staffType, name, mobileNumber, then societyStaffId, and the rest after that. Most fields are Strings, and writeString and readString handle null on their own. The five Integer fields cannot use writeInt directly because they may be null. Each one is therefore written as a presence byte, 0 for null and 1 otherwise, followed by the int only when the value is present. The reader checks the byte and reads an int only if the byte is not 0.

That encoding is sound. The weak point is that it is repeated inline five times in writeToParcel and five times in the constructor, and every copy is a small if/else. A Parcel has no field tags and no checks of its own. If one write block forgets its writeInt, or one read block tests the byte the wrong way, the next readString or readInt starts at the wrong offset. Every later field in the pass, including the attachments list that createTypedArrayList rebuilds through Attachment.CREATOR, comes back as garbage or throws deep inside the attachment decoding. OutwardGoodsList parcels whole lists of these through CREATOR, so a single broken pass also breaks every pass after it in the list.

The file already knows how fragile the ordering is. The comment above the first writeString warns that moving a write means moving the matching read. Nothing, however, protects the shape of each nullable field. I want that shape defined exactly once, as one private static writer and one private static reader, so any fix to the encoding happens in a single place and both directions always agree.

I considered a few other options. Parcel.writeValue and readValue can carry a nullable Integer, but they write a type tag and a different layout. That changes the parcel format and pulls in a class loader argument for no gain, so I rejected it. Turning the Integers into ints with a sentinel such as -1 would change the public field types that GatePass callers use. CreateGoodsOutwardFragment assigns an id from a staff list to societyStaffId, and GoodsOutwardMarkOutListener sets outById and reads an outward's id. Sentinels would also merge a real -1 with absence. The two helpers keep the bytes and the field types exactly as they are.

The writer, writeNullableInt(Parcel dest, Integer value), contains the same if/else as the inline blocks: writeByte((byte) 0) for null, otherwise writeByte((byte) 1) followed by writeInt(value). The reader, readNullableInt(Parcel in), returns null when readByte() gives 0 and otherwise returns readInt(), boxed. I keep the reader's condition as "equals 0 means null, anything else means present", exactly like the current inline reads. Tightening it to reject bytes other than 0 and 1 would be a behaviour change, and nothing in this class writes any other value, so there is no reason to do that here.

Both helpers are private and static. They use no instance state, and no other class should start depending on them. OutwardGood and OutwardGoodsList go through CREATOR and never touch the field encoding. Keeping the helpers private also means nothing outside this file can pick up the encoding and let it drift somewhere else.

Each of the ten inline blocks becomes a single call in the same position. In writeToParcel the calls pass dest and the field. In the constructor each call assigns its result to the field. The order of calls in each method stays as it is now: societyStaffId after mobileNumber, id and resourceId after description, userSocietyId after resourceType, and outById after outAt. The String reads and writes and the typed list calls between them stay as they are. As a result, writeToParcel and the constructor can now be read side by side one line per field, which makes a mismatched order much easier to spot.

Here is one example. Suppose a pass has societyStaffId 7, id null, resourceId 42, resourceType "Gift", and everything else null. Today the writer emits three Strings, then byte 1 and int 7, two Strings, byte 0 for id with no int, byte 1 and int 42, then the String "Gift". Under the new lines, writeNullableInt produces exactly the same sequence, because its body is the same if/else. On the read side, the constructor gets 7 for societyStaffId, null for id without consuming an int, and 42 for resourceId, and then readString returns "Gift" at the correct offset. The results are identical before and after.

A second example is the pass that GoodsOutwardMarkOutListener builds, with only outAt and outById set. All four leading Integers are written as a single 0 byte each, and outById is written as 1 followed by its value. The reader returns null four times and then the id. Again there is no difference between the old and new lines, which is the point: a parcel written by the current code and read by the new code, or the reverse, decodes the same way.

The default constructor, the CREATOR, describeContents and the public fields are all untouched, so every caller still compiles and sees the same values. CreateGoodsOutwardFragment fills name, mobileNumber, societyStaffId, itemName and description. GoodsOutwardDetailActivity reads profileImage, visitorType, createdDate, staffType, flat, description, inAt and attachments. GoodsOutwardAdapter only reads items. None of them are affected by how the parcel encodes integers.

Two comments need attention. The comment above writeToParcel says nullable integers are written as a presence byte followed by the value. That is still true, but it should say the encoding now lives in writeNullableInt, so a reader knows where to look. The constructor's javadoc says "the byte read for societyId", but there is no field called societyId; the field read right after mobileNumber is societyStaffId. I correct that name and note that the read goes through readNullableInt. The rest of that sentence stays accurate: a 0 byte leaves the field null without consuming an int.

Attachments need no change. writeTypedList already writes -1 for a null list, and createTypedArrayList already returns null for it, which the field comment documents. The same holds for the Strings. Only the hand-rolled integer encoding was duplicated, so only that part is consolidated.

A test for this should round-trip a GatePass through a Parcel with a mix of null and non-null Integers, such as the first example, plus a String placed right after each Integer. It should assert that every field comes back equal, including resourceType after resourceId and inAt after userSocietyId, since those are the reads that would shift if the encoding went wrong. A second case should write with all five Integers null and all five set, and check that the parcel's data size matches in each case. That confirms a null costs only the presence byte and a present value costs the byte plus an int, which pins down the layout that other components already expect.

@@ -84,48 +84,24 @@
     @SerializedName("created_date")
     public String createdDate;
 
-    // Nullable integers are written as a presence byte followed by the value
+    // Nullable integers go through writeNullableInt, which writes a presence byte followed by the
+    // value; the constructor reads them back with readNullableInt.
     public void writeToParcel(Parcel dest, int flags) {
         // Strings come first because the Parcel constructor reads staffType, name and mobileNumber
         // first; moving any write here means moving the matching read.
         dest.writeString(staffType);
         dest.writeString(name);
         dest.writeString(mobileNumber);
-        if (societyStaffId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(societyStaffId);
-        }
+        writeNullableInt(dest, societyStaffId);
         dest.writeString(itemName);
         dest.writeString(description);
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (resourceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(resourceId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, resourceId);
         dest.writeString(resourceType);
-        if (userSocietyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userSocietyId);
-        }
+        writeNullableInt(dest, userSocietyId);
         dest.writeString(inAt);
         dest.writeString(outAt);
-        if (outById == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(outById);
-        }
+        writeNullableInt(dest, outById);
         // Each element is written by Attachment.writeToParcel, so a change to Attachment's layout
         // also changes this parcel's layout.
         dest.writeTypedList(attachments);
@@ -143,43 +119,49 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. For example, the byte read for societyId comes right
-     * after mobileNumber, and a 0 there leaves the field null without consuming an int.
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int itself only when the value is present. readNullableInt is the matching reader and the
+     * two must change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A presence byte of 0 yields null and consumes
+     * nothing more; any other byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads back in writeToParcel's order. For example, the byte read for societyStaffId comes
+     * right after mobileNumber, and readNullableInt leaves the field null without consuming an
+     * int when that byte is 0.
      */
     public GatePass(Parcel in) {
         staffType = in.readString();
         name = in.readString();
         mobileNumber = in.readString();
-        if (in.readByte() == 0) {
-            societyStaffId = null;
-        } else {
-            societyStaffId = in.readInt();
-        }
+        societyStaffId = readNullableInt(in);
         itemName = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            resourceId = null;
-        } else {
-            resourceId = in.readInt();
-        }
+        id = readNullableInt(in);
+        resourceId = readNullableInt(in);
         resourceType = in.readString();
-        if (in.readByte() == 0) {
-            userSocietyId = null;
-        } else {
-            userSocietyId = in.readInt();
-        }
+        userSocietyId = readNullableInt(in);
         inAt = in.readString();
         outAt = in.readString();
-        if (in.readByte() == 0) {
-            outById = null;
-        } else {
-            outById = in.readInt();
-        }
+        outById = readNullableInt(in);
         // Uses Attachment.CREATOR, so each element is rebuilt by Attachment's Parcel constructor.
         attachments = in.createTypedArrayList(Attachment.CREATOR);
         societyStaffName = in.readString();
